The helper tests only walk the main path of each helper. Several cases a caller relies on are never checked:

- The shake detector after stop, before start, and under a long run of weak readings.
- Toggles the stored file does not name, and parameter keys an allowed toggle lacks.
- Copies that add a key the source does not have.
- Web views that were never attached, or that carry no bridge.

A regression in any of these would pass the suite unnoticed. The suite should pin these edge cases for all four helpers without loosening any existing check.

Each test in this class checks the expected path of one helper and then stops.

The shake test registers an accelerometer and starts the detector. It feeds five readings on x, then one strong reading on y, and asserts that exactly one shake fires. It ends by asserting that stop leaves no listener on the manager. Nothing shows what happens to readings that arrive after stop, which is what stop is for. Nothing shows whether readings before start are ignored, or whether many weak readings can add up to a shake. The comment says the weak readings 1 and 2 do not reset the count, but it never says they cannot fire one.

The toggle test writes a file with two toggles and reads both back. It never asks about a name the file lacks. It never asks for a parameter key that an allowed toggle does not hold.

For the boolean lookup there is only one check: getApolloExperimentBoolean("fusion_on", "size", 0, 3) is true. That passes even if the method answered true for every allowed toggle.

The copy test replaces a key that already exists and checks a null source with a null value. It never adds a key the source lacks. It also never checks that a null source with a real value yields an object holding just that key.

The web view test destroys an attached FusionWebView. destroyWebView is only ever called with null, so the plain helper's real work has no test at all.

I want to close these gaps by sharpening the existing tests and adding two new ones. I will remove or weaken nothing.

Each shake check builds its reading with the same four-call SensorEventBuilder chain. Adding more readings in that style would make the shake tests hard to read. So I add two private helpers at the end of the class:

- addAccelerometer creates the ShadowSensor and adds it to the manager.
- sendReading sends one event with given x and y and 9.8 on z, the same gravity value the test already uses.

The existing test then calls these helpers. Its values and assertions stay exactly as they are: the five x readings 25, 1, -25, 30, 2, then 0 and 21. ShadowSensor and SensorEventBuilder are still used inside the helpers, so their imports stay.

After the existing hasListener assertion, the shake test sends four more strong readings on x: 25, -25, 30 and 21. It then asserts the count is still one. Under the present lines those readings are never sent, so a stop that left the detector counting would go unnoticed. With the new lines, four strong readings would be enough to fire a second shake if anything still listened. That makes "stays at one" a real check.

I treat 21 on x as strong because the comment already says a strong reading on y counts the same as one on x.

A new test covers the other end of the detector's life. It constructs the detector without starting it and asserts that the manager has no listener for it. It sends the same four strong readings and asserts that nothing fires. It then starts the detector and asserts a listener is now registered. Finally it sends ten pairs of weak readings, 1 on x and 2 on y, and asserts the count is still zero.

The weak values are taken from the readings the existing comment already calls weak, so I do not guess at a threshold. I avoid any value near 20 or 21 for the same reason. The test stops the detector at the end so no listener is left on the shared manager.

In the toggle test, the unknown name fusion_missing should behave like a disallowed toggle:

- status is false;
- the int default 1 and string default "d" come back;
- it is in no control group.

An allowed toggle should still fall back for a missing key: "count" gives 7 and "label" gives "d".

For the boolean lookup, I read the present call as name, key, default and expected, because 3 is the stored size and the call answers true. On that reading, asking fusion_on for 4 must answer false. Asking fusion_off for 5 must also answer false, because the disallowed toggle yields the default 0 rather than its stored 5. That mirrors what the test already asserts for the int and string lookups.

In the copy test, copying with ("c", "z") should keep a at 1 and b at 2, add c as "z", and leave src without c. Copying a null source with ("a", 4) should give an object of length 1 whose a is 4. Today the only null-source check asks that a key be absent, so an implementation that always returned an empty object for a null source would pass. The length and value checks close that gap.

For web views, a new test destroys a FusionWebView that was never added to a parent. destroyFusionWebView should still return true, leave the parent null, call destroy, and drop the FusionBridge interface. The existing test only covers the attached case, where detaching is part of the work. A helper that assumed a parent might fail here, or might skip the rest of the teardown.

The same test adds a plain WebView to a FrameLayout and calls destroyWebView on it. It asserts:

- the call returns true;
- the view's parent is null and the layout has no children left;
- destroy was called.

I expect the plain helper to detach like the fusion one, since both are named for destroying and destroy should not run on an attached view. That still has to hold in the helper itself, and this test pins it. I do not check a javascript URL or a bridge here, because a plain view carries no bridge and the javascript load is only documented for the fusion path. This needs a new import of android.webkit.WebView.

Finally, the header comment says each test checks only the helper's visible effects. I extend it to name the edge cases now covered, so it stays true of the class.

The toggle file and refresh call are unchanged, so every new toggle lookup reads the same two toggles as the existing asserts.

@@ -3,7 +3,9 @@
  * into a shake, ToggleUtils reads toggles and experiment params from a stored JSON file,
  * JsonUtil.copyFrom copies an object with one key set, and WebViewUtils detaches and destroys web
  * views. Each test builds its input through platform shadows or the app's files dir and checks
- * only the helper's visible effects.
+ * only the helper's visible effects. Beside the main path, each helper is also checked at its quiet
+ * edges: readings before start or after stop, toggles or keys the file lacks, keys a copy adds,
+ * and views with no parent or no bridge.
  */
 package com.didi.onehybrid;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 import com.didi.onehybrid.container.FusionWebView;
@@ -48,8 +51,7 @@
     @Test
     public void shakeFiresAfterFourStrongReadings() {
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(manager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(manager);
         ShakeUtils shake = new ShakeUtils(app);
         int[] shakes = {0};
         shake.setOnShakeListener(() -> shakes[0]++);
@@ -59,15 +61,43 @@
         // count, a negative value counts, and a strong reading on y counts the same as one on x.
         for (float x : new float[] {25, 1, -25, 30, 2}) {
             assertEquals(0, shakes[0]);
-            shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {x, 0, 9.8f}).build());
+            sendReading(manager, accelerometer, x, 0);
         }
         assertEquals(0, shakes[0]);
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 21, 9.8f}).build());
+        sendReading(manager, accelerometer, 0, 21);
         assertEquals(1, shakes[0]);
         shake.stop();
         assertFalse(shadowOf(manager).hasListener(shake));
+        // Four strong readings would be enough for a second shake, but once stopped they reach no
+        // listener, so the count stays at one.
+        for (float x : new float[] {25, -25, 30, 21}) {
+            sendReading(manager, accelerometer, x, 0);
+        }
+        assertEquals(1, shakes[0]);
+    }
+
+    @Test
+    public void shakeNeedsStartAndIgnoresWeakReadings() {
+        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(manager);
+        ShakeUtils shake = new ShakeUtils(app);
+        int[] shakes = {0};
+        shake.setOnShakeListener(() -> shakes[0]++);
+        // Before start the helper has no listener, so strong readings cannot count toward a shake.
+        assertFalse(shadowOf(manager).hasListener(shake));
+        for (float x : new float[] {25, -25, 30, 21}) {
+            sendReading(manager, accelerometer, x, 0);
+        }
+        assertEquals(0, shakes[0]);
+        shake.start();
+        assertTrue(shadowOf(manager).hasListener(shake));
+        // Weak readings of 1 on x and 2 on y never add up to a shake, however many arrive.
+        for (int i = 0; i < 10; i++) {
+            sendReading(manager, accelerometer, 1, 0);
+            sendReading(manager, accelerometer, 0, 2);
+        }
+        assertEquals(0, shakes[0]);
+        shake.stop();
     }
 
     @Test
@@ -95,6 +125,19 @@
         // group.
         assertTrue(toggles.hitControlGroup("fusion_on"));
         assertFalse(toggles.hitControlGroup("fusion_off"));
+        // A toggle the file does not name is off, gives every default back and is in no control
+        // group.
+        assertFalse(toggles.getStatus("fusion_missing"));
+        assertEquals(1, toggles.getApolloExperimentIntValue("fusion_missing", "size", 1));
+        assertEquals("d", toggles.getApolloExperimentStringValue("fusion_missing", "name", "d"));
+        assertFalse(toggles.hitControlGroup("fusion_missing"));
+        // An allowed toggle still falls back to the default for a key its params lack.
+        assertEquals(7, toggles.getApolloExperimentIntValue("fusion_on", "count", 7));
+        assertEquals("d", toggles.getApolloExperimentStringValue("fusion_on", "label", "d"));
+        // The boolean lookup compares the value against the expected one: the stored size 3 does
+        // not match 4, and the disallowed toggle yields the default 0, not its stored 5.
+        assertFalse(toggles.getApolloExperimentBoolean("fusion_on", "size", 0, 4));
+        assertFalse(toggles.getApolloExperimentBoolean("fusion_off", "size", 0, 5));
     }
 
     @Test
@@ -108,6 +151,16 @@
         assertEquals(2, src.getInt("b"));
         // A null source gives an empty object, and a null value does not add the key.
         assertFalse(JsonUtil.copyFrom(null, new Pair<>("a", null)).has("a"));
+        // A key src lacks is added next to the copied ones, and src does not gain it.
+        JSONObject extended = JsonUtil.copyFrom(src, new Pair<>("c", "z"));
+        assertEquals(1, extended.getInt("a"));
+        assertEquals(2, extended.getInt("b"));
+        assertEquals("z", extended.getString("c"));
+        assertFalse(src.has("c"));
+        // A null source with a real value gives an object holding just that key.
+        JSONObject only = JsonUtil.copyFrom(null, new Pair<>("a", 4));
+        assertEquals(1, only.length());
+        assertEquals(4, only.getInt("a"));
     }
 
     @Test
@@ -131,4 +184,34 @@
         // this view.
         assertNull(shadowOf(view).getJavascriptInterface(FusionBridge.NAME));
     }
+
+    @Test
+    public void destroyingADetachedOrPlainWebViewStillReleasesIt() {
+        // A FusionWebView that was never added to a parent is still torn down in full.
+        FusionWebView detached = new FusionWebView(app);
+        assertTrue(WebViewUtils.destroyFusionWebView(detached));
+        assertNull(detached.getParent());
+        assertTrue(shadowOf(detached).wasDestroyCalled());
+        assertNull(shadowOf(detached).getJavascriptInterface(FusionBridge.NAME));
+
+        // The plain helper detaches and destroys a WebView that carries no bridge.
+        FrameLayout parent = new FrameLayout(app);
+        WebView plain = new WebView(app);
+        parent.addView(plain);
+        assertTrue(WebViewUtils.destroyWebView(plain));
+        assertNull(plain.getParent());
+        assertEquals(0, parent.getChildCount());
+        assertTrue(shadowOf(plain).wasDestroyCalled());
+    }
+
+    private static Sensor addAccelerometer(SensorManager manager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(manager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    private static void sendReading(SensorManager manager, Sensor sensor, float x, float y) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, y, 9.8f}).build());
+    }
 }
